Deleting an outfit while more pages remain on the server makes the list lose another one. The rows behind the deleted outfit move up by one, but paging continues with the page after the last one loaded, so an outfit at the page boundary never appears. The list also stays short of the server total, so more data is requested without end. After deletions, scrolling on must show every remaining outfit exactly once and stop at the end. This should also hold for restored scene tabs and for a deletion that finishes while a page is loading.

The paging in loadMore is purely page-based: it asks for currentPage + 1 and, on success, stores that number and appends whatever came back. This is only correct while the loaded rows are exactly the first currentPage pages of the server list. A deletion breaks that assumption, because deleteOutfit removes the row and lowers totalCount but leaves currentPage alone. On the server, every later outfit moves forward by one position, so the first row of the next page slides into a page that the client believes it already has.

With a pageSize of 20, suppose 20 of 21 outfits are loaded and one is deleted. The client then holds 19 rows, totalCount is 20 and currentPage is 1. The next request is for page 2, which is now empty, because the remaining outfit sits at position 20 on page 1. Nothing is appended, 19 < 20 keeps _hasMoreData true, and each further loadMore asks for page 3, page 4 and so on. The last outfit never shows up until a fresh first-page load.

A longer list fails less visibly. With 20 of 45 loaded and one deleted, pages 2 and 3 bring 20 and 4 rows, so the client ends with 43 of 44. One outfit is missing from the middle, and _hasMoreData is again stuck at true. Since the fragment calls checkPreload with the last visible item, scrolling near the end probably keeps sending pointless requests.

The fix is to make currentPage mean the number of complete pages still held after a removal. I take the smaller of the old page number and the remaining row count divided by pageSize. For 19 rows that gives 0, so loadMore requests page 1 again. That page contains the 19 known outfits and the one that slid forward. For 39 rows left from two pages it gives 1, so page 2 is read again. The page to request is therefore always the one that holds the first position not yet loaded.

Reading a page again means that most of its rows are already on screen, so appending blindly would now duplicate them. I filter the incoming page by id and append only outfits whose id is unknown. In the 21-outfit example, page 1 contributes exactly one row, the list reaches 20 of 20 and currentPage becomes 1. In the 45-outfit example, page 1 adds one row, page 2 adds 20 and page 3 adds 4, which gives all 44 in server order.

I considered triggering a full refresh after every deletion instead. That would be simple, but it would throw away the pages the user has scrolled through and replace a local removal with a network round trip. Deriving the next page from the row count on every loadMore is another option. However, if an outfit is added at the top elsewhere, the overlap leaves the count just below a full page, and the same page could be requested forever. Stepping back only on removal and advancing after each successful page avoids that trap.

The id filter has a side effect on the end condition. If an outfit is added at the top between two page loads, the next page overlaps by one row. Today that row is appended twice and the count still reaches the total. Once duplicates are dropped, the loaded size can stay one below totalCount for good. So _hasMoreData must also require that the pages read so far do not yet cover the total, which means currentPage * pageSize < totalCount.

Both conditions are needed. If all 45 outfits are loaded and one is deleted, currentPage steps back from 3 to 2, and 2 * 20 is less than 44, so the page condition alone would wrongly report more data. The size comparison, 44 < 44, correctly says no. In the ordinary case of full pages without deletions the two conditions agree, so normal paging ends where it ends today. The documentation of hasMoreData has to mention the pages as well.

The scene cache needs the same correction. removeOutfitFromCaches already filters the items and lowers the cached total, but it keeps the cached currentPage. Restoring such an entry would probably bring the gap back on the next loadMore, even if the visible list had been handled properly. The cached page therefore goes through the same calculation as the live one. removeOutfitFromCurrentState also takes a row out of loadedOutfits and adjusts totalCount, so it follows the same rule.

There is also a timing case. A page request may be running when a deletion finishes, and its answer may have been computed before or after the server moved the rows. loadMore would then set currentPage to its captured nextPage and undo the step back. The existing check compares only the scene and the first-page token, and a plain deletion changes neither. I capture the loaded size before the call. If scene and token still match but the size differs, the page is dropped and requested again.

The repeat has to happen after _isLoadingMore is reset, because loadMore returns at once while that flag is true. That is why the decision is kept in a local variable and acted on in the finally block. Bumping firstPageRequestToken on deletion would be the wrong tool, since it would also discard a running refresh. One narrow race remains: a page can be appended after the server has deleted the outfit but before the client learns of it. An outfit can still be missed then, although the new end condition at least stops the endless requests.

Tests should use a fake repository that slices a mutable list into pages of 20. They should pin down that deleting one of 20 loaded out of 21 and loading more yields all 20 remaining ids once, with hasMoreData false. The 45-outfit case should yield 44 distinct ids in order, both directly and after switching scenes and back. A further test should hold a page response until a deletion completes and check that no id is lost or repeated. A final one should insert an outfit at the top between pages and check that paging stops.

@@ -57,8 +57,8 @@
     // 是否还有更多数据
     private val _hasMoreData = MutableStateFlow(true)
     /**
-     * Computed in updateOutfitState from the loaded size and the server total. loadMore and
-     * checkPreload do nothing while it is false.
+     * Computed in updateOutfitState from the loaded size, the pages read so far and the server
+     * total. loadMore and checkPreload do nothing while it is false.
      */
     val hasMoreData: StateFlow<Boolean> = _hasMoreData.asStateFlow()
 
@@ -188,11 +188,15 @@
 
         viewModelScope.launch {
             _isLoadingMore.value = true
+            // Set when a deletion finished while the page was loading, so that the right page is
+            // requested afterwards.
+            var requestAgain = false
 
             try {
-                // Scene and token are captured before the suspending call, so the result can be
-                // checked against state after it returns.
+                // Scene, token and loaded size are captured before the suspending call, so the
+                // result can be checked against state after it returns.
                 val nextPage = currentPage + 1
+                val loadedCount = loadedOutfits.size
                 val sceneRid = selectedSceneRid
                 val requestToken = firstPageRequestToken
                 val result = closetRepository.getOutfitList(
@@ -208,12 +212,24 @@
                     return@launch
                 }
 
+                // With scene and token unchanged, only a deletion can have changed the loaded
+                // size. The server rows have moved and currentPage may have stepped back, so this
+                // page no longer follows the loaded rows.
+                if (loadedCount != loadedOutfits.size) {
+                    Log.d("OutfitViewModel", "加载更多期间有套装被删除，重新请求 sceneRid=$sceneRid")
+                    requestAgain = true
+                    return@launch
+                }
+
                 // On failure currentPage stays the same, so the next loadMore requests the same
                 // page again.
                 if (result.isSuccess && result.data != null) {
                     currentPage = nextPage
                     totalCount = result.data.count
-                    loadedOutfits.addAll(result.data.list ?: emptyList())
+                    // A page read again after a deletion, or shifted by a newly added outfit,
+                    // overlaps the loaded rows, so only outfits with unknown ids are appended.
+                    val knownIds = loadedOutfits.mapTo(mutableSetOf()) { it.id }
+                    result.data.list?.filterTo(loadedOutfits) { knownIds.add(it.id) }
                     // Re-caching means a later restore of this scene includes the appended page.
                     cacheCurrentScene(sceneRid)
                     updateOutfitState()
@@ -225,6 +241,10 @@
                 Log.e("OutfitViewModel", "加载更多异常: ${e.message}", e)
             } finally {
                 _isLoadingMore.value = false
+                // Must come after the reset, because loadMore returns at once while loading.
+                if (requestAgain) {
+                    loadMore()
+                }
             }
         }
     }
@@ -256,6 +276,9 @@
                 removeOutfitFromCaches(outfit)
                 if (removed) {
                     totalCount = (totalCount - 1).coerceAtLeast(0)
+                    // Later outfits moved forward on the server, so paging resumes from the last
+                    // page that is still complete.
+                    currentPage = pageAfterRemoval(currentPage, loadedOutfits.size)
                     updateSceneTabsAfterDelete(outfit)
                     updateOutfitState()
                     _deleteToast.value = "已删除"
@@ -474,7 +497,11 @@
      */
     private fun updateOutfitState() {
         // 更新 hasMoreData
-        _hasMoreData.value = loadedOutfits.size < totalCount
+        // The loaded size can stay below the total when pages overlapped, so paging also ends once
+        // the pages read so far cover the total. The size check is still needed, because a
+        // deletion can move currentPage back although every outfit is loaded.
+        _hasMoreData.value = loadedOutfits.size < totalCount &&
+            currentPage * pageSize < totalCount
 
         // 构建列表项（添加 Footer）
         val items = mutableListOf<OutfitListItem>()
@@ -534,9 +561,20 @@
             }
             sceneOutfitCache[sceneRid] = cachedScene.copy(
                 items = updatedItems,
+                // A later restore must not skip the outfits that moved forward.
+                currentPage = pageAfterRemoval(cachedScene.currentPage, updatedItems.size),
                 totalCount = (cachedScene.totalCount - 1).coerceAtLeast(0)
             )
         }
+    }
+
+    /**
+     * Returns the last page that is still complete after a removal, so that the page after it
+     * holds the first outfit not loaded yet. With a page size of 20, 39 outfits left from page 2
+     * give 1, and 19 left from page 1 give 0, which makes loadMore read page 1 again.
+     */
+    private fun pageAfterRemoval(page: Int, remainingCount: Int): Int {
+        return minOf(page, remainingCount / pageSize)
     }
 
     private fun removeOutfitFromCurrentState(outfitId: String) {
@@ -546,6 +584,7 @@
         if (!loadedOutfits.removeAll { id != null && it.id == id }) {
             return
         }
+        currentPage = pageAfterRemoval(currentPage, loadedOutfits.size)
         totalCount = (totalCount - 1).coerceAtLeast(0)
         updateOutfitState()
     }
